Pages that use the common top bar have no say in what its controls do. A tap on back or close always ends the page, so an editing page cannot ask about unsaved input first, and the two controls cannot behave differently. The bar can show right text and a more image, yet offers pages no way to react to taps on them. Screens built with setContentUnder never even get hold of their bar. Let a page handle taps on all four controls, and have setContentUnder hand back the bar. Pages that ask for nothing must behave as today.

The constructor wires exactly two controls, ll_back and tv_close, and both click handlers consist of a single call to handleBack. That method is the bar's way of closing the hosting page. There is no point between the tap and the close where a page can speak up, and nothing tells the page which of the two was tapped. The header comment also says that the bar copies a right text and swaps a more image, but the constructor attaches no handler to either, so as far as the bar is concerned they are decoration.

Screens assembled through setContentUnder are worse off. The method creates the bar as a local variable, adds it to the column, hands the column to the activity and returns void. The profile editing page and the comments page both build their screens this way, and a profile editor is just the sort of page that wants a confirmation before it closes, or a save action on the right. Giving the bar a listener without also returning the bar would leave these pages out, so the two belong together.

I want one listener type covering the four controls, written as an abstract class with empty bodies and not as an interface. Most pages will care about one control, and the anonymous classes already used in this file would otherwise have to spell out all four methods. The back and close methods return a boolean: true means the page has dealt with the tap, false means the bar goes on to close the page. Since false is what the base class returns, a page that overrides only the right text keeps normal back and close behaviour without thinking about it.

The obvious alternative is to consult the listener inside handleBack, which would cover both controls in one place. I decide against that for two reasons. The web view component calls handleBack on its bar directly, and that call should go on meaning "close now". Also, a listener that shows a confirmation will naturally call handleBack once the user agrees; if handleBack asked the listener again, the page would either loop or need a flag to let itself out. So the question is asked in the click handlers, and handleBack remains the unconditional step after it. Its comment should say so.

Take an editing page with unsaved text whose listener returns true from onBackClick after opening a dialog. Under the present lines a tap on ll_back runs handleBack straight away and the text is lost along with the page. Under the new lines clickListener is non-null and onBackClick gives true, so the condition is false, handleBack is skipped and the dialog stays up. If the same page leaves onCloseClick alone, a tap on tv_close gets false and still reaches handleBack, so the two controls can finally differ.

For a page that sets no listener, clickListener is null, the first half of the condition is true, and handleBack runs on each tap just as it does now. The right text and more image need a little more care. If the constructor gave them handlers, every bar would start consuming taps there, and it could get in the way of a component that looks those views up and attaches its own. So their handlers are attached only when a page sets a listener. A page that does both will have whichever was attached last, which is reasonable.

Passing null to the setter returns the bar to its default: back and close fall through to handleBack, and the handlers on tv_right and tv_main_search are cleared. Android leaves a view clickable after setOnClickListener(null), so those two may still swallow a touch, but nothing runs. The listener also covers only taps on the bar. The system back key does not come through here, so a page that guards unsaved input has to cover that in its own activity as well.

Changing setContentUnder from void to returning the bar is safe for the existing pages, because they call it as a plain statement and can ignore the result; they only need to be compiled again along with it. The order of work inside the method does not move, so the bar comes back after the screen has been set. What I would still check is whether any component replaces the click handler on ll_back itself, since that would bypass the listener for that bar.

A test should pin down four things: with no listener, back and close each finish the activity; with true from onBackClick the activity stays open, while close still finishes it; taps on the right text and more image each reach their own method once; and a direct call to handleBack finishes the activity even when the listener would have returned true. A last check is that the bar returned by setContentUnder is the one sitting above the content.

@@ -1,6 +1,7 @@
 /*
- * The view inflates common_top_bar into itself and sends both the back area and the close text to
- * handleBack. handleBack finishes the hosting Activity when the context is one. setTopBarConfig
+ * The view inflates common_top_bar into itself. A tap on the back area or the close text goes to
+ * the page's TopBarClickListener, if one is set, and on to handleBack unless the listener took it.
+ * handleBack finishes the hosting Activity when the context is one. setTopBarConfig
  * applies each "1" switch as visible and any other value as GONE, copies the title and right text,
  * and swaps the more image only for a non-zero resource. setContentUnder builds a screen as a
  * white vertical column, with a bar showing the given title above the given content.
@@ -20,9 +21,30 @@
 import com.teltavia.basecomponet.R;
 
 /**
- * 标题栏：返回键（ll_back）关闭所在页面，其余按 TopBarConfig 显示
+ * 标题栏：返回键（ll_back）默认关闭所在页面，可由 TopBarClickListener 接管，其余按 TopBarConfig 显示
  */
 public class CommonTopBar extends RelativeLayout {
+
+    /** 标题栏点击监听，按需重写；返回、关闭的方法返回 true 表示页面已处理，不再关闭页面 */
+    public abstract static class TopBarClickListener {
+
+        public boolean onBackClick() {
+            return false;
+        }
+
+        public boolean onCloseClick() {
+            return false;
+        }
+
+        public void onRightClick() {
+        }
+
+        public void onMoreClick() {
+        }
+    }
+
+    // Null until a page sets one; back and close then go straight to handleBack.
+    private TopBarClickListener clickListener;
 
     public CommonTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,14 +54,19 @@
         findViewById(R.id.ll_back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleBack();
+                if (clickListener == null || !clickListener.onBackClick()) {
+                    handleBack();
+                }
             }
         });
-        // Close and back share handleBack, so both end the page the same way.
+        // Close and back share handleBack, so both end the page the same way unless the listener
+        // takes the tap.
         findViewById(R.id.tv_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleBack();
+                if (clickListener == null || !clickListener.onCloseClick()) {
+                    handleBack();
+                }
             }
         });
     }
@@ -59,8 +86,27 @@
         }
     }
 
-    /** 页面内容为标题栏（显示 title）下接 content */
-    public static void setContentUnder(Activity activity, String title, View content) {
+    /** 设置点击监听，传 null 恢复默认 */
+    public void setTopBarClickListener(final TopBarClickListener listener) {
+        clickListener = listener;
+        // These two get their handlers here and not in the constructor, so a bar without a
+        // listener leaves taps on them alone.
+        findViewById(R.id.tv_right).setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRightClick();
+            }
+        });
+        findViewById(R.id.tv_main_search).setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMoreClick();
+            }
+        });
+    }
+
+    /** 页面内容为标题栏（显示 title）下接 content，返回该标题栏 */
+    public static CommonTopBar setContentUnder(Activity activity, String title, View content) {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
@@ -74,9 +120,10 @@
         // The content is added after the bar, so it sits below the bar in the vertical column.
         root.addView(content);
         activity.setContentView(root);
+        return topBar;
     }
 
-    /** 关闭所在页面 */
+    /** 直接关闭所在页面，不经过 TopBarClickListener */
     public void handleBack() {
         // A context that is not itself an Activity, such as a wrapper around one, makes this do
         // nothing.
